When a wrapper object such as a Document, Page or DIBitmap is garbage-collected without being closed, the finalizer logs "Unreleased object being garbage-collected!" with the object's string form. That tells you something leaked, but not where it came from, so the missing close() is hard to track down in a real app.

I want an opt-in debugging option, `setAllocationSiteTracking(boolean)`, plus a way to query it. Objects created while it is on should report their creation stack trace together with the leak warning. It must be off by default, because capturing traces is costly, and the warning text must not change.

Today every wrapper stores its native pointer and takes a Foxit share in its constructor. The finalizer is the safety net. If `mIsClosed` is still false when the object is collected, it logs an error through `Log.e("Foxit", ...)` with `this` appended, marks the object closed and calls `onClose()`. The log line is the only signal a developer gets about a leak. It names the object but says nothing about the code that created it.

By the time the finalizer runs, the creating frame is long gone. The stack at that moment is the finalizer thread's, which is useless. The only place where the creating call chain is still known is the `NativeObject` constructor. If that chain is wanted, it has to be captured there and kept until the finalizer runs. This is the usual close-guard idea: record a `Throwable` at construction and hand it to the logger if the object leaks.

Capturing a `Throwable` fills in a full stack trace, and every Document, Page and DIBitmap would pay for it. Pages and bitmaps may well be created in large numbers while rendering, so the capture cannot be unconditional. I am adding a static `volatile boolean sTrackAllocationSites`, false by default, with a public static setter `setAllocationSiteTracking(boolean)` and a getter `isAllocationSiteTracking()`. The flag is volatile so a toggle made on one thread is seen by constructors on other threads without extra locking. The class itself is package-private, but the public wrapper classes inherit these static members. A caller can therefore write `Document.setAllocationSiteTracking(true)` without any new public type.

Each object gets a `private final Throwable mAllocationSite`. The constructor sets it to `new Throwable("Allocation site of " + getClass().getName())` when the flag is on and to null otherwise. The field is final and assigned in the constructor, so it is safely published to the finalizer thread. In `finalize()` the existing message string stays exactly as it is. When `mAllocationSite` is non-null I call the three-argument `Log.e(tag, msg, tr)`, which prints the captured stack under the warning. Otherwise I keep the current two-argument call. Anyone grepping logs for the existing text still finds it.

I considered simply always logging `new Throwable()` from the finalizer. That gives the finalizer thread's stack, which is the useless information already described. Another option was to record the site lazily, only for objects that turn out to leak. That is impossible, because leaking is only known after the fact. A per-instance option passed to the constructor would also work, but it would force every subclass constructor to change. It would also force callers to thread a debug flag through their code, when a process-wide switch is what someone chasing a leak actually wants.

There are a few edge cases. The flag is read once, at construction. An object created before tracking is turned on has a null site and leaks with the plain message. An object created while tracking was on keeps its trace even if tracking is switched off later, which is what I would expect from a debugging aid. `close()` is untouched. Closed objects return early in `finalize()` and never look at the site, so after paying for the capture in the constructor, the only further cost for them is the memory of the trace until they are collected. The `getClass().getName()` call in the constructor is safe. It runs on the fully typed object and does not touch subclass state that is not yet initialised.

Take a Page created while tracking is off and never closed. Under both the present and the new lines, the finalizer logs "Unreleased object being garbage-collected! " followed by the page's string form, and nothing else. Now take a Page created after `setAllocationSiteTracking(true)` and never closed. The present lines would log the same single line. The new lines log that same line and then a stack trace headed "java.lang.Throwable: Allocation site of" followed by the Page class name. Its frames lead back to the code that created the page.

Nothing else in the file needs to change. The Foxit share handling, the synchronized check-and-set in `close()` and the finalizer's release path are all independent of the new field. The comment above the `Log.e` call currently says only that the user forgot to close the object. I am extending it to say that the allocation site is included when it was recorded, so it stays accurate.

A test should pin down four things. The getter reports false by default and follows the setter. An object constructed with tracking on holds a non-null allocation site whose message contains the concrete class name. One constructed with tracking off holds null. Toggling the flag afterwards does not alter an existing object's site. The log output itself is awkward to test directly, but the branch choice depends only on whether the site is null, which these cases cover.

@@ -7,6 +7,11 @@
  */
 abstract class NativeObject {
     /**
+     Whether newly created objects record where they were allocated. Off by default.
+     */
+    private static volatile boolean sTrackAllocationSites = false;
+
+    /**
      The pointer to the corresponding C++ object.
      */
     private final long mNativePointer;
@@ -15,6 +20,11 @@
      The reference to the Java wrapper object of the Foxit class.
      */
     private final Foxit mFoxit;
+
+    /**
+     Where this object was created, or null if allocation-site tracking was off at that time.
+     */
+    private final Throwable mAllocationSite;
 
     /**
      Is this object already closed?
@@ -31,6 +41,10 @@
         // Takes a Foxit share so the SDK outlives this object. close() gives the share back. The
         // strong reference also keeps the Foxit wrapper from being collected first.
         mFoxit = Foxit.getInstance();
+        // The flag is read once here. Objects created while tracking is off never carry a site.
+        mAllocationSite = sTrackAllocationSites
+                ? new Throwable("Allocation site of " + getClass().getName())
+                : null;
     }
     
     protected final void throwIfClosed() {
@@ -62,6 +76,27 @@
 
     protected abstract void onClose() throws FoxitException;
 
+    /**
+     Enables or disables recording of allocation sites. When enabled, every object created
+     afterwards captures a stack trace in its constructor, and an object that is
+     garbage-collected without being closed reports that stack trace along with the warning.
+     Capturing the stack trace is costly, so this is meant for debugging only.
+
+     @param enabled	true to record allocation sites of objects created from now on
+     */
+    public static void setAllocationSiteTracking(boolean enabled) {
+        sTrackAllocationSites = enabled;
+    }
+
+    /**
+     Returns whether allocation sites are recorded for newly created objects.
+
+     @return	true if allocation-site tracking is enabled
+     */
+    public static boolean isAllocationSiteTracking() {
+        return sTrackAllocationSites;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         try {
@@ -70,8 +105,13 @@
                 return;
             }
             
-            // The user forgets to close this object. Release the native resources here.
-            Log.e("Foxit", "Unreleased object being garbage-collected! " + this);
+            // The user forgets to close this object. Release the native resources here. If the
+            // allocation site was recorded, it is logged too so the missing close() can be found.
+            if (mAllocationSite != null) {
+                Log.e("Foxit", "Unreleased object being garbage-collected! " + this, mAllocationSite);
+            } else {
+                Log.e("Foxit", "Unreleased object being garbage-collected! " + this);
+            }
 
             // Unlike close(), this path releases the native object but not the Foxit share. The
             // Foxit finalizer covers that.
